In the hole panel, the counterbore diameter, counterbore depth, countersink diameter and thread depth sliders all run from 0.01 to 10000 mm, whatever the hole itself measures. A user can drag a counterbore or countersink narrower than its hole, or set a counterbore or thread deeper than a hole of fixed depth, and none of these make sense. These sliders should offer only values that fit the current hole diameter and depth. A value that already conflicts, for instance after the hole is widened, must stay as it is and remain adjustable back towards a valid size.

The four sliders that describe a feature relative to the hole are simpleHoleCsinkDia, simpleHoleCboreDia, simpleHoleCboreDepth and simpleHoleThreadDepth. Each is handed the literal bounds 0.01F and 10000.0F. Those are reasonable for a length that stands alone, but none of these four does. A counterbore or countersink is a widening of the hole, so its diameter has a natural floor at the hole diameter. A counterbore or thread sits inside the hole, so its depth has a natural ceiling at the hole depth.

With the present bounds nothing at the control itself expresses that. Take a hole of 6.6 mm with a counterbore of 11 mm. The counterbore slider accepts 3 mm as readily as 12 mm, although a 3 mm counterbore on a 6.6 mm hole removes nothing. Likewise, a thread depth of 15 mm in a hole 20 mm deep can be pushed to 500 mm. The caller passes a specValid value into this panel, so some overall check probably exists, but being told that a size is bad is weaker than a slider that stops at the right place.

The information needed is already held by this class. The hole diameter is either the fixed diameter field, when diameterLocked is true, or the value in diameterState. I have to choose between the two in the same way the flag does, because when the diameter is editable the plain field is not the live number. A small holeDiameter method makes that choice once, so the counterbore and the countersink cannot disagree about it.

For depth, depthValue is the holder and depthLimit says whether it counts. The field comment says that 0 is the setting under which the tip-angle and thread-depth sliders are allowed, which fits a hole with a bottom at a given depth, so I take 0 to be the case where depthValue is the hole depth. That is an inference, and worth confirming against the block that presents the depth limit. For any other setting I have no numeric depth to compare with, so the ceiling stays at 10000 mm there.

The obvious first version would pass the hole diameter straight in as the lower bound. It breaks as soon as the user widens the hole. With an 11 mm counterbore and a hole taken from 6.6 to 12 mm, the slider would have a minimum of 12 and a value of 11, so its value would lie outside its own range. I do not want to depend on how floatSlider treats that, since it might clamp silently or show a position that does not match the stored number.

So the bound gives way to the current value. The floor is the smaller of the hole diameter and the current feature diameter, and the ceiling is the larger of the hole depth and the current feature depth. In the 6.6 and 11 example the floor is min(6.6, 11) = 6.6. After widening the hole to 12 it becomes min(12, 11) = 11. The slider then still contains its value, can move up, and cannot move any further in the wrong direction. Once the counterbore reaches 12 or more, the floor is 12 again.

Depth works the same way mirrored. With a thread depth of 15 in a 20 mm hole the ceiling is max(20, 15) = 20, where today it is 10000. If the hole is then made 10 mm deep, the ceiling is max(10, 15) = 15, so the thread keeps its stored 15 and can be brought down to 10. As it comes down, the ceiling follows until it rests on the hole depth.

I considered rewriting the feature values whenever the hole changes, forcing the counterbore up to the new diameter. I reject that because it would write to state while the panel is being drawn, and because a user who widens the hole for a moment and then goes back would lose the counterbore they had chosen. Limiting the offered range changes no stored value. I also leave the hole diameter unbounded by its features: if each limited the other, enlarging both would have to be done in a particular order.

Both results are still clamped to 0.01 through 10000 mm. Without that, a hole depth and a feature depth of 0 would give a ceiling of 0, below the floor of 0.01. A counterbore diameter of 0 would likewise pull the floor down to 0, under the present minimum. Equality remains reachable, so a counterbore exactly as wide as the hole can be chosen. I see no good margin to invent here, and whether that borderline size is acceptable is a question for the validity check rather than for the slider.

There is one less visible thing to get right: the integer before the final 512 in the floatSlider calls. The four calls pass 221616, while the taper call, whose lower bound is -59.0F, passes 197040. The difference is 24576, which is 6 times 4096. Written in octal, 221616 is 660660, and the taper number is 600660. This looks like three bits per argument, with a 6 meaning that the argument is a constant that need not be compared, and the missing 6 sits in the position of the lower bound, the fifth argument.

If that reading is right, keeping 221616 with a computed bound would be a bug of its own: the slider could be skipped when only its bound has changed, leaving an old limit in force. For the two diameter sliders I therefore pass 197040, as the taper call does. For the two depth sliders it is the upper bound, the sixth argument, that varies, so I clear the next group instead: 221616 minus 196608 is 25008. I give both numbers names with a short explanation. The layout is inferred from the two values already in use, so it should be checked against floatSlider itself.

The comments have to follow. The one above the taper call says that the other sliders pass 221616, and the one above the countersink diameter says that it shares the 0.01 to 10000 mm range of the other length sliders. Both would become false. The field comments on depthLimit and depthValue should also say that they now shape the depth sliders. The constructor keeps its parameters, so the code that builds this panel needs no change, and the labels, units, handlers and the shared change callback in these calls remain as they are.

One interaction deserves a manual look: floatSlider receives a text as well as a number, so it probably accepts typed input. If it applies the range to each keystroke, typing 12 with a floor of 6.6 passes through 1, which now lies below the minimum where it used to be allowed. If it checks only the finished value there is no issue. I would confirm this before relying on the tighter bounds, since it depends on code in PanelComposables.

Tests should pin down the bounds handed to the sliders. A locked diameter of 6.6 with a counterbore of 11 should give 6.6 as the minimum, and an unlocked hole should follow diameterState and ignore the plain field. A hole of 12 with a counterbore of 11 should give 11, with the stored counterbore untouched. For depth, 20 against 15 should give 20, 10 against 15 should give 15, and a non-zero depthLimit should leave the counterbore depth at 10000. A further case should change only the hole depth and check that the counterbore and thread sliders pick up the new ceiling.

@@ -65,10 +65,30 @@
     public final EditorViewModel viewModel;
     /**
      * A value of 0 allows the tip-angle slider (unless formIndex is 3) and, for type 3, the
-     * thread-depth slider. Any other value hides both.
+     * thread-depth slider. Any other value hides both. It also decides whether depthValue caps the
+     * cbore-depth and thread-depth sliders, which happens only at 0.
      */
     public final m0.f1_2 depthLimit;
+    /**
+     * The hole depth in mm while depthLimit is 0. Depths measured inside the hole are then offered
+     * only up to this value.
+     */
     public final m0.y0_2 depthValue;
+
+    /**
+     * The widest range, in mm, that any length slider offers. Bounds taken from the hole are kept
+     * inside it.
+     */
+    private static final float MIN_LENGTH = 0.01F;
+    private static final float MAX_LENGTH = 10000.0F;
+
+    /**
+     * These flags replace 221616 in floatSlider calls with a computed bound. 221616 marks both
+     * bounds as constants, so a slider could keep an old limit when only that limit changes. The
+     * first value leaves the lower bound unmarked and the second leaves the upper bound unmarked.
+     */
+    private static final int LOWER_BOUND_VARIES = 197040;
+    private static final int UPPER_BOUND_VARIES = 25008;
 
     public HoleParamsContent(CadUiState editor, boolean readOnly, boolean sizeValid, m0.f1_2 holeType,
             m0.f1_2 formState, m0.f1_2 drillSize, m0.f1_2 size, m0.f1_2 fit, List formOptions, int formIndex,
@@ -104,6 +124,41 @@
         this.depthValue = depthValue;
     }
 
+    /**
+     * The hole diameter in force: the fixed value when diameterLocked is true, otherwise the one
+     * held by diameterState.
+     */
+    private float holeDiameter() {
+        return diameterLocked ? (float) diameter : diameterState.g();
+    }
+
+    /**
+     * Lower slider bound for a diameter that widens the hole, such as a cbore or countersink. This
+     * is the hole diameter, unless the current value is already smaller. The current value is then
+     * the bound, so it stays inside the slider's range and can only be moved up.
+     */
+    private float widenedDiameterMin(float current) {
+        return clampLength(Math.min(holeDiameter(), current));
+    }
+
+    /**
+     * Upper slider bound for a depth measured inside the hole, such as a cbore or thread. With
+     * depthLimit 0 this is the hole depth, unless the current value is already larger. The current
+     * value is then the bound, so it can only be moved down. Any other depthLimit gives no depth
+     * to compare with and leaves the full range.
+     */
+    private float innerDepthMax(float current) {
+        if (depthLimit.g() != 0) {
+            return MAX_LENGTH;
+        }
+        m0.e1_2 holeDepth = (m0.e1_2) depthValue;
+        return clampLength(Math.max(holeDepth.g(), current));
+    }
+
+    private static float clampLength(float length) {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         m0.m_2 composer = (m0.m_2) o1;
@@ -317,7 +372,8 @@
                             impl.j0(taperHandler);
                         }
                         // The taper range is symmetric, from -59 to 59 degrees. This call passes
-                        // 197040 where the other sliders pass 221616.
+                        // 197040, the same value as LOWER_BOUND_VARIES, where sliders with two
+                        // plain constant bounds pass 221616.
                         PanelComposables.floatSlider(taperText, "simpleHoleTaper", "\u00b0", taperValue, -59.0F, 59.0F, readOnly, onChange,
                                 taperLabel, null, (z6.c_2) taperHandler, impl, 197040, 512);
                         impl.r(false);
@@ -337,10 +393,12 @@
                         csinkDiaHandler = new StateValueSetter(csinkDia, 29);
                         impl.j0(csinkDiaHandler);
                     }
-                    // The countersink diameter shares the 0.01 to 10000 mm range used by the other
-                    // length sliders.
-                    PanelComposables.floatSlider(csinkDiaText, "simpleHoleCsinkDia", "mm", csinkDiaFloat, 0.01F, 10000.0F, readOnly, onChange,
-                            csinkDiaLabel, null, (z6.c_2) csinkDiaHandler, impl, 221616, 512);
+                    // A countersink narrower than its hole would cut nothing, so the slider starts
+                    // at the hole diameter. For example, a 6.6 mm hole with a 12 mm countersink
+                    // gives a range of 6.6 to 10000 mm.
+                    float csinkDiaMin = widenedDiameterMin(csinkDiaFloat);
+                    PanelComposables.floatSlider(csinkDiaText, "simpleHoleCsinkDia", "mm", csinkDiaFloat, csinkDiaMin, MAX_LENGTH, readOnly,
+                            onChange, csinkDiaLabel, null, (z6.c_2) csinkDiaHandler, impl, LOWER_BOUND_VARIES, 512);
                     m0.e1_2 csinkAngle = this.csinkAngle;
                     String csinkAngleText = ChoiceChip.formatFloat(csinkAngle.g(), null, 6);
                     float csinkAngleValue = csinkAngle.g();
@@ -371,8 +429,11 @@
                     cboreDiaHandler = new DimensionSetter(cboreDia, 1);
                     impl.j0(cboreDiaHandler);
                 }
-                PanelComposables.floatSlider(cboreDiaText, "simpleHoleCboreDia", "mm", cboreDiaFloat, 0.01F, 10000.0F, readOnly, onChange,
-                        cboreDiaLabel, null, (z6.c_2) cboreDiaHandler, impl, 221616, 512);
+                // The cbore diameter starts at the hole diameter. If the hole has been made wider
+                // than the cbore, the stored cbore value is kept and is itself the lower bound.
+                float cboreDiaMin = widenedDiameterMin(cboreDiaFloat);
+                PanelComposables.floatSlider(cboreDiaText, "simpleHoleCboreDia", "mm", cboreDiaFloat, cboreDiaMin, MAX_LENGTH, readOnly,
+                        onChange, cboreDiaLabel, null, (z6.c_2) cboreDiaHandler, impl, LOWER_BOUND_VARIES, 512);
                 m0.y0_2 cboreDepth = this.cboreDepth;
                 m0.e1_2 cboreDepthValue = (m0.e1_2) cboreDepth;
                 String cboreDepthText = ChoiceChip.formatFloat(cboreDepthValue.g(), null, 6);
@@ -384,8 +445,11 @@
                     cboreDepthHandler = new StateValueSetter(cboreDepth, 28);
                     impl.j0(cboreDepthHandler);
                 }
-                PanelComposables.floatSlider(cboreDepthText, "simpleHoleCboreDepth", "mm", cboreDepthFloat, 0.01F, 10000.0F, readOnly,
-                        onChange, cboreDepthLabel, null, (z6.c_2) cboreDepthHandler, impl, 221616, 512);
+                // The cbore cannot go deeper than the hole when depthLimit is 0. Otherwise the
+                // slider keeps the full range.
+                float cboreDepthMax = innerDepthMax(cboreDepthFloat);
+                PanelComposables.floatSlider(cboreDepthText, "simpleHoleCboreDepth", "mm", cboreDepthFloat, MIN_LENGTH, cboreDepthMax, readOnly,
+                        onChange, cboreDepthLabel, null, (z6.c_2) cboreDepthHandler, impl, UPPER_BOUND_VARIES, 512);
                 impl.r(false);
             }
             // Type 3 adds three controls: the pitch read-out, the thread-depth slider when
@@ -407,8 +471,12 @@
                         threadDepthHandler = new DimensionSetter(threadDepth, 0);
                         impl.j0(threadDepthHandler);
                     }
-                    PanelComposables.floatSlider(threadDepthText, "simpleHoleThreadDepth", "mm", threadDepthFloat, 0.01F, 10000.0F, readOnly,
-                            onChange, threadDepthLabel, null, (z6.c_2) threadDepthHandler, impl, 221616, 512);
+                    // The thread ends at the hole depth at the latest. For example, a 15 mm thread
+                    // in a 20 mm hole can be moved up to 20 mm. If the hole is then cut to 10 mm,
+                    // the thread keeps its 15 mm and can only be shortened.
+                    float threadDepthMax = innerDepthMax(threadDepthFloat);
+                    PanelComposables.floatSlider(threadDepthText, "simpleHoleThreadDepth", "mm", threadDepthFloat, MIN_LENGTH, threadDepthMax,
+                            readOnly, onChange, threadDepthLabel, null, (z6.c_2) threadDepthHandler, impl, UPPER_BOUND_VARIES, 512);
                     impl.r(false);
                 } else {
                     impl.Z(1037067603);
